Let callers leave parts of the cart sheet out. CartSheetFactory always builds the same full tree: every call links all three container branches, the ones headed by n1, n10 and n16, to the root. A screen that wants the sheet without one of them has no way to say so, short of copying the whole factory. Whoever creates the factory should be able to choose any of these three branches to omit, and the root should then lead to no node in them. A factory created without any choice must keep producing the full tree it produces now.

The factory has one job, and it does it in exactly one shape. The class has no fields and no declared constructor, so nothing a caller says when creating it can influence buildViewTree. The method links n1, n10 and n16 to n0 unconditionally, and the spec receives n0, so each LayoutSpec carries all 21 nodes. The only thing a caller can vary is the context, which is passed straight through. If a screen needs the sheet minus one of its containers, its author has to duplicate the factory and keep the two copies in step.

The natural unit to make optional is already described by the code's own comments. Twelve nodes link to the root directly, and the other eight reach it through n1, n10 or n16, the only other nodes that take links. Those three containers are therefore the only places where a single link decides the fate of a group of nodes. Making every node individually optional would raise awkward questions, such as what happens to n2 when n1 goes. With whole branches that question does not arise, because everything below the container goes with it.

I express the choice as a nested enum, Branch, with TEXT, IMAGE and BUTTON. I don't want variable names like n16 to become public vocabulary, so each constant takes its name from the first node under its container: a TextNode, an ImageNode and a ButtonNode. The comment on each constant says which nodes it covers. Three boolean parameters would be shorter to declare but unreadable at the call site, and easy to pass in the wrong order.

The choice belongs in the constructor and not in buildViewTree. That method overrides the LayoutFactory contract, and its signature has to stay as it is for whoever calls it through the interface. I keep an explicit no-argument constructor beside the varargs one. A varargs constructor alone would accept an empty argument list in source, but it would remove the real no-argument constructor that the class has implicitly today, and code that is already compiled or that instantiates the class reflectively could depend on it. With both present, an empty call resolves to the no-argument one.

Inside the method I guard only the link from each container to the root. The nodes of an omitted branch are still created, given their providers and linked to their own container, but the container is never linked to n0. Since n0 is the only node given to the spec, the branch is out of the tree. The alternative is to wrap each whole block in a condition, which saves a few short-lived objects but indents long runs of declarations and blurs the flat layout of the method. I prefer the single guarded statement. It assumes that creating a provider has no effect beyond the object itself, which is probably so but should be checked.

Two cases show the difference. With new CartSheetFactory(), the present lines give a root with twelve direct links and eight nodes further down, 21 in all, and the new lines give the same because the omitted set is empty and all three conditions hold. With new CartSheetFactory(CartSheetFactory.Branch.TEXT), which has no equivalent today, n1 stays unlinked and takes n2 and n3 with it, leaving eleven direct links and 18 nodes reachable from the root. Omitting all three branches removes three containers and their eight nodes, so ten remain: the root and nine direct links.

The edge cases are mild. Naming the same branch twice is harmless because the choices go into an EnumSet. The set is private, is filled only in the constructor and copies the values out of the argument array, so changing that array later has no effect, and repeated calls on one factory give the same shape. The remaining link calls run in the same order as before. The layout resource is still R.layout.b54 in every case, so whether views belonging to an omitted branch stay blank or need hiding depends on how the spec is bound, and that has to be checked before a screen relies on it.

Several comments state the full shape as a fact and would become false for a reduced tree. The header speaks of a tree of 21 nodes and says only n0 is never linked, the root comment counts twelve and eight, the note above n11 places it two levels down, and the closing comment says the other 20 nodes are reached through the links. Each needs a qualification for omitted branches.

A test should pin the default first: the no-argument factory yields 21 nodes reachable from the root. Then each constant should be omitted alone, expecting 18 nodes for TEXT, 18 for IMAGE and 16 for BUTTON, followed by all three together, expecting ten. Calling buildViewTree twice on one reduced factory should give two separate trees of the same shape, which confirms that the choice persists while the nodes stay fresh.

@@ -1,25 +1,53 @@
 /*
- * Builds a fresh tree of 21 view nodes on each call and wraps it in a LayoutSpec, together with
+ * Builds 21 fresh view nodes on each call and wraps their tree in a LayoutSpec, together with
  * the layout resource R.layout.b54 and the caller's context. Each node first gets its own newly
- * created provider and is then linked through addChild to a node declared before it. Only n0 is
- * never linked, so it is the root and the only node handed to LayoutSpec.
+ * created provider and is then linked through addChild to a node declared before it. n0 is never
+ * linked, so it is the root and the only node handed to LayoutSpec. The container of a branch that
+ * the factory was told to omit is left unlinked too, which keeps that branch out of the tree.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CartSheetFactory implements LayoutFactory {
+    /** A container linked to the root, with every node below it, that a factory can omit. */
+    public enum Branch {
+        /** n1 with the text nodes n2 and n3. */
+        TEXT,
+        /** n10 with the image node n11 and the text node n12. */
+        IMAGE,
+        /** n16 with the button node n17 and the nodes n18 through n20. */
+        BUTTON
+    }
+
+    private final Set<Branch> omitted = EnumSet.noneOf(Branch.class);
+
+    /** Creates a factory that builds the whole tree. */
+    public CartSheetFactory() {
+    }
+
+    /** Creates a factory whose trees lack the given branches. */
+    public CartSheetFactory(Branch... omitted) {
+        Collections.addAll(this.omitted, omitted);
+    }
+
     @Override
     public LayoutSpec buildViewTree(LayoutContext layoutContext) {
-        // Root of the tree: twelve nodes link to it directly, and the other eight reach it through
-        // n1, n10 or n16, the only other nodes that take links.
+        // Root of the tree: with no branch omitted, twelve nodes link to it directly, and the other
+        // eight reach it through n1, n10 or n16, the only other nodes that take links.
         ViewNode n0 = new GroupNode();
         n0.provider = new CartSheetProvider01();
         // n1 must be declared before n2 and n3 link to it; moving a block above the node it names
         // would not compile, because that variable would not yet exist.
         ViewNode n1 = new ContainerNode();
         n1.provider = new CartSheetProvider02();
-        n1.addChild(n0);
+        if (!omitted.contains(Branch.TEXT)) {
+            n1.addChild(n0);
+        }
         ViewNode n2 = new TextNode();
         n2.provider = new CartSheetProvider03();
         n2.addChild(n1);
@@ -46,9 +74,11 @@
         n9.addChild(n0);
         ViewNode n10 = new ContainerNode();
         n10.provider = new CartSheetProvider11();
-        n10.addChild(n0);
-        // n11 and n12 sit two levels down (n11 to n10 to n0), which is as deep as any path in this
-        // tree goes.
+        if (!omitted.contains(Branch.IMAGE)) {
+            n10.addChild(n0);
+        }
+        // Unless their branch is omitted, n11 and n12 sit two levels down (n11 to n10 to n0), which
+        // is as deep as any path in this tree goes.
         ViewNode n11 = new ImageNode();
         n11.provider = new CartSheetProvider12();
         n11.addChild(n10);
@@ -67,7 +97,9 @@
         // n16 takes four links, n17 through n20, the most of any node except the root.
         ViewNode n16 = new ContainerNode();
         n16.provider = new CartSheetProvider17();
-        n16.addChild(n0);
+        if (!omitted.contains(Branch.BUTTON)) {
+            n16.addChild(n0);
+        }
         ViewNode n17 = new ButtonNode();
         n17.provider = new CartSheetProvider18();
         n17.addChild(n16);
@@ -80,8 +112,9 @@
         ViewNode n20 = new ImageNode();
         n20.provider = new CartSheetProvider21();
         n20.addChild(n16);
-        // Only the root goes into the spec; the other 20 nodes are reached through the links set
-        // above, and the context is passed through without being read here.
+        // Only the root goes into the spec; the other 20 nodes, less those of omitted branches, are
+        // reached through the links set above, and the context is passed through without being read
+        // here.
         return new LayoutSpec(R.layout.b54, n0, layoutContext);
     }
 }
